The batch launcher only stops its heap watcher on the success path, and even there it does so after the exit call, so the close may never run. When execute fails, or when the named bean cannot be loaded, the watcher keeps running and its log file stays open. The watcher should be stopped on every path, before the run exits, and all results and exit codes should stay the same.

main starts a HeapWatcher right after checking the arguments, and then has three ways to end. On success it logs the finish line, calls SystemExit.success() and only then calls watcher.close(). If SystemExit really ends the process, the close never runs, and the comment claiming it "closes its log file once the run has succeeded" is wrong in practice. When app.execute throws, the catch block logs, calls SystemExit.error() and returns without touching the watcher. When loading the Spring context or cxt.getBean(appName) throws, the exception leaves main with the watcher still started. In the tests main runs several times in one JVM, so SystemExit probably does not end the process there. Each failing run would then leave a watcher thread and its file handle behind.

Take the arguments "launcherTestPGM", "fail". Today the failure is logged as "** launcherTestPGM failed", SystemExit.error() runs, and the watcher stays open. After the fix the failure is logged, the watcher is closed, and then SystemExit.error() runs, so the exit code and log text stay the same. With "launcherTestPGM", "in.csv" the finish line is logged as before, and the close moves ahead of SystemExit.success(), so it happens whether or not the exit returns. An empty argument array still returns before any watcher exists, so nothing changes there.

For the context-loading section I want the current behaviour kept: an unknown bean name, or a bean that is not an Application, still throws straight out of main. I wrap the locator, useBeanFactory, getFactory and getBean calls in a try, and the catch for RuntimeException closes the watcher and rethrows the same exception. That means app is declared before the try and assigned inside it. I considered turning this failure into a logged SystemExit.error() like the execute failure, but that would change what callers get, an exception instead of an exit. I also considered one finally around everything, but the exits happen inside the method body, and a finally would run only after SystemExit, the same ordering problem I am fixing.

Edge cases: a non-runtime Throwable from context loading, such as a linkage Error, still passes by without closing the watcher. Spring wraps its failures in runtime exceptions, so RuntimeException covers the realistic cases without needing multi-catch. close() is already called the same way today, so calling it on the failure paths adds no new dependency. The comment about getBean running outside the try and the comment on the close both become false and need rewording. The comment on the execute catch also has to say that the watcher is stopped.

A test should check that after a "fail" run and after a run with an unknown bean name the watcher is no longer running. It should also check that the unknown bean still surfaces as an exception from main and that the existing log messages are unchanged.

@@ -47,17 +47,23 @@
 
 		log.info("** Lanucher start read spring context");
 
-		// ContextSingletonBeanFactoryLocatorにSpring設定ファイルの指定
-		BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator
-				.getInstance(BATCH_REF_CONTEXT_FILE_PATH);
-		// useBeanFactory()にてContext取得
-		BeanFactoryReference beanFactoryReference = locator
-				.useBeanFactory("context");
-		ApplicationContext cxt = (ApplicationContext) beanFactoryReference
-				.getFactory();
-		// Runs outside the try, so an unknown bean name or a bean that is not an Application
-		// throws straight out of main.
-		Application app = (Application) cxt.getBean(appName);
+		Application app;
+		try {
+			// ContextSingletonBeanFactoryLocatorにSpring設定ファイルの指定
+			BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator
+					.getInstance(BATCH_REF_CONTEXT_FILE_PATH);
+			// useBeanFactory()にてContext取得
+			BeanFactoryReference beanFactoryReference = locator
+					.useBeanFactory("context");
+			ApplicationContext cxt = (ApplicationContext) beanFactoryReference
+					.getFactory();
+			// An unknown bean name or a bean that is not an Application still throws straight
+			// out of main, but the watcher is stopped first.
+			app = (Application) cxt.getBean(appName);
+		} catch (RuntimeException e) {
+			watcher.close();
+			throw e;
+		}
 
 		log.info("** Lanucher finish read spring context");
 		// 空きメモリ(kb)
@@ -82,9 +88,10 @@
 		try {
 			app.execute(vo);
 		} catch (Exception e) {
-			// Any exception is logged and ends the run through the error exit, and the finish log
-			// line is not written.
+			// Any exception is logged, the watcher is stopped and the run ends through the error
+			// exit, and the finish log line is not written.
 			log.error("** " + appName + " failed", e);
+			watcher.close();
 			SystemExit.error();
 			return;
 		}
@@ -101,9 +108,9 @@
 		log.info("** " + appName + " finish " + (total - free) + "/" + total
 				+ " " + time);
 
+		// Stops the watcher loop and closes its log file before the run exits.
+		watcher.close();
 		SystemExit.success();
-		// Stops the watcher loop and closes its log file once the run has succeeded.
-		watcher.close();
 	}
 
 	/**
